The score rows take their correct rate, and the average they are compared with, as text, and binding assumes that text is always a number. If a rate or the average is missing, blank or non-numeric, the bind throws and the whole score list fails over one bad figure. Such a section, header or child, should still appear, with its rate shown as "--", neutral text and no warning icon. An unusable average should leave every rate readable but neutral. NaN and infinite values count as unusable too. Ordinary numeric rates must look exactly as they do now.

The binder holds averageRate as a string and reads each item's right_rate as a string too, and it turns both into numbers with Double.valueOf at the moment it needs them. The field's own comment admits the consequence: a value that is not numeric makes the bind throw NumberFormatException. Nothing around those calls catches it, so one malformed figure doesn't spoil one label, it stops the row from being bound at all, and on Android an exception during binding normally takes the screen down.

There are two separate ways in. The first is the item's own rate, which is parsed for the label before anything is compared. The second is the average, which is parsed only in the comparisons. A header row therefore gets its label set and then fails on a bad average, while a bad item rate fails earlier, on the label itself. Child rows repeat the same pattern with their own right_rate, so any cure has to reach both levels.

A blank rate is quite plausible for a section with nothing to measure, though I am inferring that and not reading it from the server side. A null behaves slightly differently from a blank: Double.valueOf on a null string throws NullPointerException instead of NumberFormatException. Catching only the number format case would leave that hole open, so null needs its own check before the parse.

The tempting shortcut is to fall back to zero. I reject it because zero is a real score here. An unknown item rate treated as 0 against an average of 60 would turn red, show the warning icon and tell the student to work harder on a section we know nothing about. An unknown average treated as 0 would paint every positive rate green, which is just as misleading. The unknown state has to stay distinct from every number, so parsing returns a nullable Double and null means "we cannot tell".

Once that is settled, the display follows. An unknown rate reads "--" without a percent sign, since a percent sign would suggest a quantity. The header keeps its points suffix, because the score is a separate field and is still worth showing. For colour, the existing neutral branch is the right home: it already means that there is nothing to praise or warn about, and it hides the icon.

I prefer to keep the three visible branches where they are and change only what decides between them. A small comparison helper answers 1 when the average is above the rate, -1 when it is below, and 0 when the two are equal or either one is unknown. Both the header and the child rows ask it once and branch on the sign. Wrapping each bind in a try block would be shorter, but it would leave a row half filled, with whatever colour and icon the recycled view last had.

Take an average of "60" and a header item whose right_rate is "" and whose score is "30". Today Double.valueOf("") throws while the label is being built. With the change the rate parses to null, the label becomes "--，得30分", the comparison gives 0, and the row falls through to neutral text. Now take an average of "" and a rate of "72.5". Today the label is set and the first comparison throws. With the change the label is still the formatted rate followed by "%，得30分", and the colour is neutral because there is no average to measure against.

Ordinary values must not move. With an average of "60" and a rate of "45" the helper returns 1 and the red branch with its icon runs, as now. With "60" against "60.0" both parse to the same double and the result is 0, as now. I keep the plain greater-than and less-than operators inside the helper instead of Double.compare, because the latter orders negative zero below zero and would split a pair that the present comparisons treat as equal.

Double.valueOf also accepts the words NaN and Infinity, and those do not throw today. A NaN rate already lands in the neutral branch, since both comparisons are false, but it goes through the number formatter on its way to the label. An infinite rate beats any finite average and turns green. Neither is a meaningful percentage, so I treat them as unknown along with the unparseable text. That is a deliberate change of result for those two odd inputs and the only one for text that parses today.

Where the parsing happens matters as well. averageRate is a public, non-final field, so parsing it once up front and caching the number could go stale if somebody assigns it later. Reading it inside the comparison helper keeps the present timing, where each bind sees the current value. StatisticalItemBinder extends ScoreAdapter, so I leave the field's name and type alone and make the new helpers private; the subclass gets the same behaviour without having to know about them.

The comments need care too. The one on averageRate states that a bad value throws, which stops being true, so it has to describe the neutral outcome instead. The file's opening summary and the explanation above the header comparison should both mention the unknown case, otherwise a reader would assume that neutral always means equal. The remark that child rows show only the rate without points remains accurate and can stay.

A test should bind a header and a child for each of null, "", "abc" and "NaN" as the item rate and check for "--", neutral colour and a hidden icon. It should repeat the exercise with a good rate and an unusable average, expecting the formatted rate to survive in neutral text. Finally it should pin the three normal outcomes, above, below and equal, including "60" against "60.0". A case with a genuine "0" rate is worth adding, because it guards the very distinction this work rests on: zero stays red under a positive average, while unknown does not.

@@ -2,7 +2,9 @@
  * Renders one expandable row per score list item: title, question count, correct count, correct
  * rate and points, plus a nested list of child sections with the same figures but no points. Each
  * rate is compared numerically with averageRate to choose red text with a warning icon, green
- * text, or neutral text. Tapping a child row clears App.questionList and refills it in
+ * text, or neutral text. A rate that is not a finite number reads "--" in neutral text, and an
+ * unusable averageRate leaves every rate neutral. Tapping a child row clears
+ * App.questionList and refills it in
  * openSubQuestions, either by matching English item text against the child title or by chapter id
  * for questions with options, then starts SubQuestionMainActivity. itemClick on each item tracks
  * expansion (0 collapsed, 1 expanded).
@@ -41,8 +43,8 @@
 
 public class ScoreAdapter extends ItemViewBinder<ScoreBean.DataBean.ListBean> {
     /**
-     * Kept as a string and parsed with Double.valueOf at each comparison. A value that is not
-     * numeric makes the bind throw NumberFormatException.
+     * Kept as a string and parsed with parseRate at each comparison. A value that is not a finite
+     * number leaves nothing to compare with, so every rate gets neutral text and no warning icon.
      */
     public String averageRate = "0";
     public List<QuestionNewListBean.QuestionBean> questions = new ArrayList<>();
@@ -98,12 +100,15 @@
         content.setText("共" + scoreItem.getCount() + "题，对" + scoreItem.getRight_count() + "题，正确率");
         // For example, right_rate "72.5" and score "30" give the formatted rate followed by
         // "%，得30分".
-        rote.setText(ClickUtils.formatNumber(Double.valueOf(scoreItem.getRight_rate())) + "%" + "，得" + scoreItem.getScore() + "分");
+        final Double rate = parseRate(scoreItem.getRight_rate());
+        rote.setText(formatRate(rate) + "，得" + scoreItem.getScore() + "分");
         // Three cases. If the average is above the item's rate (average "60", rate "45"), the
         // warning icon and red text are shown. If the average is below, the text is green. If they
         // are exactly equal, such as "60" against "60.0", both parse to the same double, the icon
-        // is hidden and the text is neutral.
-        if (Double.valueOf(averageRate) > Double.valueOf(scoreItem.getRight_rate())){
+        // is hidden and the text is neutral. The neutral case also covers an average or a rate
+        // that is unknown.
+        final int averageAgainstRate = compareAverageWith(rate);
+        if (averageAgainstRate > 0){
             tsimg.setVisibility(View.VISIBLE);
             rote.setTextColor(context.getResources().getColor(R.color.question_red_color));
             // The icon's listener is set only in this branch. The other branches hide the icon, so
@@ -114,7 +119,7 @@
                     ToastUtils.show("高于平均错误率，需加强！");
                 }
             });
-        }else if (Double.valueOf(averageRate) < Double.valueOf(scoreItem.getRight_rate())){
+        }else if (averageAgainstRate < 0){
             tsimg.setVisibility(View.GONE);
             rote.setTextColor(context.getResources().getColor(R.color.question_green_color));
         }else {
@@ -133,9 +138,11 @@
                 title.setText(scoreChildItem.getTitle());
                 content.setText("共" + scoreChildItem.getCount() + "题，对" + scoreChildItem.getRight_count() + "题，正确率");
                 // Child rows show only the rate, without the points suffix used in the header row.
-                rote.setText(ClickUtils.formatNumber(Double.valueOf(scoreChildItem.getRight_rate())) + "%");
-
-                if (Double.valueOf(averageRate) > Double.valueOf(scoreChildItem.getRight_rate())){
+                final Double childRate = parseRate(scoreChildItem.getRight_rate());
+                rote.setText(formatRate(childRate));
+
+                final int averageAgainstChildRate = compareAverageWith(childRate);
+                if (averageAgainstChildRate > 0){
                     tsimg.setVisibility(View.VISIBLE);
                     rote.setTextColor(context.getResources().getColor(R.color.question_red_color));
                     tsimg.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +151,7 @@
                             ToastUtils.show("高于平均错误率，需加强！");
                         }
                     });
-                }else if (Double.valueOf(averageRate) < Double.valueOf(scoreChildItem.getRight_rate())){
+                }else if (averageAgainstChildRate < 0){
                     tsimg.setVisibility(View.GONE);
                     rote.setTextColor(context.getResources().getColor(R.color.question_green_color));
                 }else {
@@ -166,6 +173,51 @@
                 openSubQuestions(scoreItem.getChildren().get(position2).getChapter_id(),scoreItem.getChildren().get(position2).getTitle());
             }
         });
+    }
+
+    /**
+     * Parses a rate kept as text. Returns null when it is missing, blank, not numeric or not
+     * finite, so that an unknown rate is never mistaken for a real 0.
+     */
+    private Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rate);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An unknown rate reads "--", without the percent sign.
+    private String formatRate(Double rate) {
+        if (rate == null) {
+            return "--";
+        }
+        return ClickUtils.formatNumber(rate) + "%";
+    }
+
+    /**
+     * Returns 1 when averageRate is above the given rate, -1 when it is below, and 0 when the two
+     * are equal or either of them is unknown.
+     */
+    private int compareAverageWith(Double rate) {
+        Double average = parseRate(averageRate);
+        if (average == null || rate == null) {
+            return 0;
+        }
+        if (average > rate) {
+            return 1;
+        }
+        if (average < rate) {
+            return -1;
+        }
+        return 0;
     }
 
     // 旋转指示器
